This empty-state view repeats itself in several places, which makes it easy to get out of sync. Each of the four buttons is looked up and wired to touch and click in its own copy-pasted block. The text choice for the locked and unlocked states is written out twice, and the unlock check is read in three different ways. The click handler tests every button even after one has matched, and the touch handler repeats the same border reset three times. Tidy this up so each decision is made once. Nothing users see or callers get back should change.

The class builds the "no units" screen. It inflates the layout and finds four buttons. It also puts the detail message and the login button label into the right state for whether the app is unlocked. Six fragments create one of these, and three of them add or remove the root that `refreshView` returns. So the public fields, the constructor signature and the `refreshView` return value all have to stay exactly as they are.

In the constructor, each button gets the same three statements: a `findViewById` cast to `Button`, `setOnTouchListener(this)` and `setOnClickListener(this)`. The only things that differ are the id and the field being assigned. That is twelve lines of near-identical code. Adding a fifth button means copying the block again, and forgetting one of the two listener calls would quietly break either the highlight or the action. I want a small private helper that takes the id, finds the button, attaches both listeners and returns it. Then each field becomes one assignment. The order of assignments stays login, demo, add unit, troubleshooting, and the listeners are still attached before any text is set.

The bigger duplication is in the texts. The constructor has an if/else on `MainActivity.appState.isUnlocked()` that sets `unitsnone_detail_1` and `common_logout` when unlocked, and `unitsnone_detail_0` and `mainmenu_items_login` otherwise. `refreshView` has the same four `setText` calls in the same branches, mixed in with the visibility changes. If someone later changes a string resource for one state, they have to remember to change it in both places. I want a single private method that takes the unlock flag and sets both texts. Each text is just a choice between two resource ids, so a conditional expression per `setText` call reads more plainly than another if/else.

The constructor then calls only that text method, and its comment still holds: the constructor sets only the texts, and visibility stays as inflated until `refreshView` runs. I am deliberately not making the constructor call `refreshView` or apply visibility. That would change what a freshly built view looks like before any caller refreshes it. Some fragments, such as the holiday and schedule ones, seem to construct the view without refreshing it right away, so that difference could show.

In `refreshView`, the three extra buttons are set to `INVISIBLE` when unlocked and `VISIBLE` otherwise. I can compute that visibility once from the unlock flag and pass it to all three calls. The existing comment about `INVISIBLE` keeping the buttons' space rather than behaving like `GONE` moves onto that computed value, where it still applies. After the visibility calls, the method calls the shared text method with the same flag, so texts are still set after visibility, as today. The parent-detach block and the `return root` stay untouched.

Unlock state is read through `MainActivity.appState` in the constructor and `refreshView`, but as `activity.appState` in the click handler. `appState` is a static field, so the instance form reads the same object; it just looks as if it might differ per activity. A private static helper that returns `MainActivity.appState.isUnlocked()` gives all three callers one spelling. It also makes clear that they all ask the same question. I read the flag once per `refreshView` call into a local, so visibility and texts cannot come from two different reads.

The click handler tests the view against each of the four buttons in separate `if` statements. The comment already admits that a view matches at most one of them. An `else if` chain says that directly and stops testing once a match is found, so the comment can shrink to say so. Behaviour is the same, because the four fields are distinct button references from distinct ids. A single view cannot equal two of them, so no branch that runs today is skipped.

The demo branch keeps its exact sequence: read `MainActivity.demoRemoteFragment`, pop to root, flip demo mode from `demoEnabled`, show the fragment. The login branch keeps confirm-logout versus replacing with a `LoginFragment`, and only the way the unlock flag is read changes. The add-unit and troubleshooting branches are untouched apart from becoming `else if`.

The touch handler has four independent checks. Outside the view, it sets `button_border`. On cancel it sets `button_border`. On down it sets `button_tap_border`. On up it sets `button_border`. It calls `getAction()` three times and writes the normal border in three places. What matters is the final background. Down always ends on the tap border, because that check comes after the outside-view check and overwrites it. Every other action ends on the normal border if it is up or cancel, or if the touch is outside the view. Otherwise the background is left alone.

I can express exactly that with one local for the action. If it is down, set the tap border. Otherwise, if it is up, cancel or outside the view, set the normal border. The method still returns false, so the click listener still gets the tap, and the comment about that stays.

Here are a few cases to check this. An `ACTION_DOWN` whose coordinates fall outside the view today sets the normal border and then the tap border, ending on the tap border. With the new shape it sets only the tap border, so the end state is the same. An `ACTION_MOVE` outside the view sets the normal border in both versions. An `ACTION_MOVE` inside the view changes nothing in both. An `ACTION_UP` inside the view sets the normal border in both.

The one observable difference is how often `setBackgroundResource` runs: once instead of twice for a down outside the view, and once instead of twice for an up or cancel outside it. `AppUtils.isInsideOfView` is also no longer evaluated on down, and it is skipped on up or cancel because of short-circuiting. That helper is probably a pure coordinate check, so skipping it should not matter, but it is worth confirming that it has no side effects.

I am leaving the `getAction()` comparison as it is. The old code compared the raw action value too, so masking it now would be a behaviour change, not a simplification. The class header comment still describes the class accurately, since this object still handles both touch and click for every button. Nothing outside the class needs to change: the new helpers are private, and every public member keeps its name and type.

A test should pin down a few things. After construction with unlocked state, the detail text is `unitsnone_detail_1` and the login label is `common_logout`, and visibility is whatever the layout declares. After construction with locked state, the texts are `unitsnone_detail_0` and `mainmenu_items_login`. After `refreshView`, the three extra buttons are `INVISIBLE` when unlocked and `VISIBLE` when locked, the texts match, and the root has no parent. All four buttons should have both listeners, which is easy to check by performing a click and a down/up sequence on each one. The touch cases above, including a down outside the view, should end on the same drawable as before.

@@ -44,35 +44,38 @@
 		// params; refreshView hands this same root to callers.
 		this.root = (LinearLayout)inflater.inflate(R.layout.unit_none, container, false);
 		
-		this.loginButton = (Button)root.findViewById(R.id.loginButton);
-		this.loginButton.setOnTouchListener(this);
-		this.loginButton.setOnClickListener(this);
-		
-		this.demoButton = (Button)root.findViewById(R.id.start_demo);
-		this.demoButton.setOnTouchListener(this);
-		this.demoButton.setOnClickListener(this);
-		
-		this.addUnitButton = (Button)root.findViewById(R.id.add_unit);
-		this.addUnitButton.setOnTouchListener(this);
-		this.addUnitButton.setOnClickListener(this);
-		
-		this.troubleshootingButton = (Button)root.findViewById(R.id.troubleshooting);
-		this.troubleshootingButton.setOnTouchListener(this);
-		this.troubleshootingButton.setOnClickListener(this);
+		this.loginButton = wireButton(R.id.loginButton);
+		this.demoButton = wireButton(R.id.start_demo);
+		this.addUnitButton = wireButton(R.id.add_unit);
+		this.troubleshootingButton = wireButton(R.id.troubleshooting);
 		
 		this.detailMessage = (TextView)root.findViewById(R.id.units_none_detail_msg);
 		
 		// The constructor sets only the texts; button visibility stays as inflated until
 		// refreshView runs.
-		if(MainActivity.appState.isUnlocked()) {
-			
-			detailMessage.setText(R.string.unitsnone_detail_1);
-			loginButton.setText(R.string.common_logout);
-		} else {
-			
-			detailMessage.setText(R.string.unitsnone_detail_0);
-			loginButton.setText(R.string.mainmenu_items_login);
-		}
+		applyTexts(isUnlocked());
+	}
+	
+	/**
+	 * Finds a button in root and routes both its touch and click events to this object.
+	 */
+	private Button wireButton(int id) {
+		Button button = (Button)root.findViewById(id);
+		button.setOnTouchListener(this);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private static boolean isUnlocked() {
+		return MainActivity.appState.isUnlocked();
+	}
+	
+	/**
+	 * Sets the detail message and the login button text for the given unlock state.
+	 */
+	private void applyTexts(boolean unlocked) {
+		detailMessage.setText(unlocked ? R.string.unitsnone_detail_1 : R.string.unitsnone_detail_0);
+		loginButton.setText(unlocked ? R.string.common_logout : R.string.mainmenu_items_login);
 	}
 	
 	/**
@@ -81,22 +84,13 @@
 	 */
 	public LinearLayout refreshView() {
 		
-		if(MainActivity.appState.isUnlocked()) {
-			// INVISIBLE hides these buttons but keeps their space in the layout, unlike GONE.
-			demoButton.setVisibility(LinearLayout.INVISIBLE);
-			addUnitButton.setVisibility(LinearLayout.INVISIBLE);
-			troubleshootingButton.setVisibility(LinearLayout.INVISIBLE);
-			
-			detailMessage.setText(R.string.unitsnone_detail_1);
-			loginButton.setText(R.string.common_logout);
-		} else {
-			demoButton.setVisibility(LinearLayout.VISIBLE);
-			addUnitButton.setVisibility(LinearLayout.VISIBLE);
-			troubleshootingButton.setVisibility(LinearLayout.VISIBLE);
-			
-			detailMessage.setText(R.string.unitsnone_detail_0);
-			loginButton.setText(R.string.mainmenu_items_login);
-		}
+		boolean unlocked = isUnlocked();
+		// INVISIBLE hides these buttons but keeps their space in the layout, unlike GONE.
+		int extraVisibility = unlocked ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE;
+		demoButton.setVisibility(extraVisibility);
+		addUnitButton.setVisibility(extraVisibility);
+		troubleshootingButton.setVisibility(extraVisibility);
+		applyTexts(unlocked);
 		
 		ViewGroup parent = (ViewGroup)root.getParent();
 		if(parent != null) {
@@ -108,48 +102,36 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Buttons are matched by reference; the checks are separate ifs, but a view matches at
-		// most one of them.
+		// Buttons are matched by reference, so a view matches at most one branch.
 		if(v == this.loginButton) {
-			if(activity.appState.isUnlocked()) {
+			if(isUnlocked()) {
 				activity.confirmLogout();
 			} else {
 				activity.replaceFragment(new LoginFragment(), true);
 			}
-		}
-		
-		if(v == this.demoButton) {
+		} else if(v == this.demoButton) {
 			// The demo fragment is read before popToRootFragment. Demo mode is then flipped from
 			// its current demoEnabled value, and that fragment is shown.
 			UnitListFragment tFrag = MainActivity.demoRemoteFragment;
 			activity.popToRootFragment();
 			activity.setDemoMode(!activity.appState.demoState.demoEnabled);
 			activity.showFragment(tFrag);
-		}
-		
-		if(v == this.addUnitButton) {
+		} else if(v == this.addUnitButton) {
             AddAdapterFragment frag = new AddAdapterFragment();
             activity.replaceFragment(frag, true);
-		}
-		
-		if(v == this.troubleshootingButton) {
+		} else if(v == this.troubleshootingButton) {
 			activity.openUrl(ErrorCode.getFaqUrl());
 		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Moving outside the view restores the normal border, so dragging off a pressed button
-		// un-highlights it. DOWN sets the tap border, and UP and CANCEL restore it.
-		if (!AppUtils.isInsideOfView(event, v)) {
-			v.setBackgroundResource(R.drawable.button_border);
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			v.setBackgroundResource(R.drawable.button_border);
-		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// DOWN sets the tap border. UP, CANCEL or moving outside the view restores the normal
+		// border, so dragging off a pressed button un-highlights it.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			v.setBackgroundResource(R.drawable.button_tap_border);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| !AppUtils.isInsideOfView(event, v)) {
 			v.setBackgroundResource(R.drawable.button_border);
 		}
 		// Returning false leaves the event unconsumed, so the click listener still receives the
